On the about screen, the three follow entries for 小红书, 微博 and 抖音 are useful only when the matching app is on the phone. Without it the user gets a short message that does not say which app is missing, and has no way to find the account later. The WeChat entry already hands over our name to search for. Please give the other three the same way out. When the app is missing, say which one and offer to copy the name. Holding an entry should copy the name at any time, instead of opening the app on release.

The three follow entries each build a custom-scheme URI and pass it to openFollowUs, which wraps it in an ACTION_VIEW intent and starts it. Such a URI resolves only if an installed app has registered the scheme. If none has, startActivity throws ActivityNotFoundException, and the catch block answers with the toast "未安装相应app！". That toast is all the user gets, and it fades by itself.

Two things are lost there. The method receives only the URI, so the catch block cannot tell the user which app it looked for, and the text falls back on "the corresponding app". The user also leaves with nothing usable: no account name, and no hint that one could search for it later or on another device. The branch for stvWechat, right below, takes a different route and puts R.string.app_name on the clipboard. That is the natural remedy for the other three as well.

Take a tap on stvWeibo on a phone without that app. Today the URI starting with sinaweibo goes out, the exception comes back, and the user sees "未安装相应app！" and nothing more. With the new lines the same exception opens a dialog titled "未安装微博". Its message shows the name from R.string.app_name and suggests searching for it in 微博 later. One button copies the name and the other cancels. If the app is installed, the intent starts as before and no dialog is built.

I considered copying straight away in the catch block and only changing the toast text. That is shorter, but it would overwrite whatever the user has on the clipboard just because an app is absent, which nobody asked for by tapping a follow entry. A dialog makes the copy a choice. It also stays until it is answered, and this matters because the message now carries an instruction as well as a failure.

Another route is to open a web page for the account instead. The deep links hold user ids, but nothing here gives a matching web address for each service, and guessing at them would put unverified links on the about screen. The name is already something this screen hands out for WeChat, so I stay with it. I am assuming that the accounts on the other services carry the same name. This probably holds, but whoever runs the accounts should confirm it.

The missing-app case is not the only time the name helps. Someone with the app installed may want to pass the name to a friend. So I also bind a long press on the three entries that copies the name directly. In initView the binding receives only the click listener, so a long press has no meaning of its own there. The layout should still be checked for a long-click binding, since mine would replace it.

This does change one gesture. For a view without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding stvDouyin today ends up opening the app. With the new listener returning true, the hold is consumed: the name is copied and no click follows. Returning false would copy the name and then open the app as well, which would be confusing. Short taps keep going through onViewClick and its repeat check.

The app's display name is now needed in two places, at the tap and at the long press, so I keep the three names as constants beside the fields. Each is passed as a second argument to openFollowUs, and the same constant goes to the long-press binding. I prefer this to working the name out from the URI scheme inside the catch block, because that would add a second mapping to keep in step with the branches.

Both ways of copying end in copyAccountName, which calls BaseStringUtil.putTextIntoClip just as the WeChat branch does and then shows a toast such as "名称已复制，可在抖音内搜索关注". The toast tells the user where the name is useful, and a long press without any response would feel broken. If the clipboard helper already shows its own confirmation, two messages would appear in a row. That has to be checked on a device, and the WeChat branch is left as it is either way.

For the dialog I use the platform AlertDialog rather than the AppCompat one, because the AppCompat version insists on a matching activity theme and I would rather not depend on that. The texts are written inline in Chinese, like the toast they replace, while the cancel button uses the platform's own string. An open dialog outlives a rotation badly: the activity is destroyed while the window is still attached, and Android logs a leaked window. So I hold the dialog in a field and dismiss it in onDestroy. It does not come back after the rotation, which is acceptable for a hint that one tap restores.

Nothing changes for the rest of the program. The settings screen opens this one by its route path without passing anything along, and openFollowUs is private, so its extra parameter stays internal. The header comment needs a small correction, though: it says every tap goes through onViewClick, which is no longer exact once a dialog has buttons of its own. I narrow it to taps on an entry and mention the copy there.

A test should pin down four things. With no app for the scheme, a tap on each of the three entries shows a dialog whose title names that entry's app, and the clipboard is untouched until the copy button is pressed. Pressing that button puts the value of R.string.app_name on the clipboard, while cancel leaves it alone. With an app present, a tap still sends the same ACTION_VIEW URI with the new-task flag. A long press copies the name and starts no activity, whether or not the app is installed.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen whose entries open in-app web pages or other routed screens, launch
- * external apps through custom URI schemes, or copy text to the clipboard. Every tap goes through
+ * external apps through custom URI schemes, or copy text to the clipboard. The follow entries also
+ * copy the account name on a long press, and offer that copy in a dialog when the target app is
+ * not installed. Every tap on an entry goes through
  * onViewClick, which first drops repeated taps via AntiShake and then matches the tapped view's id
  * against the data-bound views. initShare builds a share payload once, then either copies a link
  * or hands the payload to the Umeng ShareAction for the platform chosen by position.
  */
 package com.nortalix.set.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,7 +44,13 @@
 @Route(path = SetAction.ABOUT_AIVOX)
 public class AboutAivoxActivity extends BaseSwipeBackActivity implements OnViewClickListener {
 
+    // Display names of the apps behind the follow entries, used in the texts shown to the user.
+    private static final String APP_RED_BOOK = "小红书";
+    private static final String APP_WEIBO = "微博";
+    private static final String APP_DOUYIN = "抖音";
+
     private ActivityAboutAivoxBinding mBinding;
+    private AlertDialog mFollowDialog;//未安装相应app时的提示弹窗
     private UMWeb mUMWeb;//分享url地址
     private final CompositeDisposable mDis = new CompositeDisposable();
 
@@ -56,12 +65,20 @@
         // exists before any click reaches onViewClick, which reads view ids from it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_about_aivox);
         mBinding.setClickListener(this);
+        bindCopyOnLongPress(mBinding.stvRedBook, APP_RED_BOOK);
+        bindCopyOnLongPress(mBinding.stvWeibo, APP_WEIBO);
+        bindCopyOnLongPress(mBinding.stvDouyin, APP_DOUYIN);
         BarUtils.setStatusAndNavBarColor(R.color.home_bgcolor, R.color.home_bgcolor);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mFollowDialog != null) {
+            mFollowDialog.dismiss();
+            mFollowDialog = null;
+        }
         if (mDis != null) {
             mDis.clear();
         }
@@ -91,20 +108,20 @@
             ARouterUtils.startWithActivity(this, "/set/PrivacyListActivity");
         } else if (view.getId() == mBinding.stvRedBook.getId()) {
             String redUri = "xhsdiscover://user/000000000000000000000000";
-            openFollowUs(redUri);
+            openFollowUs(redUri, APP_RED_BOOK);
 
         } else if (view.getId() == mBinding.stvWeibo.getId()) {
             String weiboUri = "sinaweibo://userinfo?uid=0000000000";
-            openFollowUs(weiboUri);
+            openFollowUs(weiboUri, APP_WEIBO);
         } else if (view.getId() == mBinding.stvDouyin.getId()) {
             String douyinUri = "snssdk1128://user/profile/000000000000";
-            openFollowUs(douyinUri);
+            openFollowUs(douyinUri, APP_DOUYIN);
         } else if (view.getId() == mBinding.stvWechat.getId()) {
             BaseStringUtil.putTextIntoClip(this,getString(R.string.app_name));
         }
     }
 
-    private void openFollowUs(String subUri) {
+    private void openFollowUs(String subUri, String appName) {
         // ACTION_VIEW with a custom-scheme URI can only be handled by an installed app that
         // registers that scheme.
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse(subUri));
@@ -114,8 +131,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showShort("未安装相应app！");
-        }
+            showAppMissingDialog(appName);
+        }
+    }
+
+    private void bindCopyOnLongPress(View entry, String appName) {
+        entry.setOnLongClickListener(view -> {
+            copyAccountName(appName);
+            // Returning true consumes the gesture, so releasing the entry does not also count as
+            // a click that opens the app.
+            return true;
+        });
+    }
+
+    private void showAppMissingDialog(String appName) {
+        // The copy is offered rather than done at once, so the user's clipboard is only
+        // overwritten on request.
+        String accountName = getString(R.string.app_name);
+        mFollowDialog = new AlertDialog.Builder(this)
+                .setTitle("未安装" + appName)
+                .setMessage("可复制名称「" + accountName + "」，稍后在" + appName + "内搜索关注")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("复制名称", (dialog, which) -> copyAccountName(appName))
+                .show();
+    }
+
+    private void copyAccountName(String appName) {
+        BaseStringUtil.putTextIntoClip(this, getString(R.string.app_name));
+        ToastUtil.showShort("名称已复制，可在" + appName + "内搜索关注");
     }
 
     private void doRecommend() {
